The add-node popup offers a status row and a time row, but tapping either does nothing, so a node can be confirmed without the user ever choosing a status or a time. The screen that opens the popup should be able to answer those taps, put the choice into the node being collected and show it in the row. It should also learn when a new showing starts, so the rows do not carry old values. The on and off buttons must start unselected at each showing, matching the fresh node. Screens that do not take part keep two inert rows.

The click handler has one branch covering both `R.id.item_status` and `R.id.item_time`, and its body is empty. The rows are recognised and then ignored. Confirm passes `domin` to `listener.onAddNode` and dismisses, so no tap on either row can influence what the listener receives. For a popup whose whole job is to fill one node, that is the largest gap in it.

A second mismatch sits in `beforeShow`. It creates a new `TransportNodeDomin` every time, which is right, because a node that has already been handed over must not change afterwards. But nothing there touches the on and off buttons. The helper that marks them selects one and clears the other, and that selection lives in the views, so it survives into the next showing even though the node does not.

Take two showings. In the first, the user taps `tv_on`, the node stores "1", and confirm hands it over. In the second, the user taps neither button and confirms. Under the present lines the on button is still highlighted from before, while the new node holds only whatever a fresh `TransportNodeDomin` holds. The screen says on, and the node was never told so. With the new lines both buttons are clear when the second showing starts, and the node handed over is the same as today. Only the misleading highlight goes away.

For the rows, the obvious alternative is to let the popup open its own date dialog and status list. I decide against that. The set of valid statuses and the format of the time belong to the order data, and nothing in this popup states either. Guessing a time format here would risk putting strings into the node that the rest of the flow does not expect. The screen that opens the popup is the better place for that knowledge, and it probably has a chooser already.

So the popup delegates. A new `OnPickFieldListener` has `onPickStatus` and `onPickTime`, each receiving the node being filled and the `SaasClickItemView` that was tapped. The host opens whatever chooser it likes, writes into the node, and shows the text in the row. Passing the row itself means the popup needs no text setters of its own, and passing the node means the host does not have to reach into a popup field.

Widening `OnAddNodeListener` would be shorter, but every existing implementation would then fail to compile for want of the new methods. A separate interface with its own setter keeps that contract intact. A screen that never calls `setOnPickFieldListener` leaves `pickListener` null, and the null checks mean a tap on either row does nothing, exactly as now. That null is a supported state rather than a mistake, which is why I check it here although `listener` is called unchecked at confirm.

Once a host writes text into the rows, the rows gain the same problem the buttons have: text from one showing would sit beside the empty node of the next. The popup cannot know what the resting text should be, so the interface also has `onStartNode`, called from `beforeShow` with the new node and both rows. A host can clear the rows there, or prefill them, for instance with the current time, as long as it writes the same value into the node.

Order matters inside `beforeShow`. The node must exist before `onStartNode` runs, otherwise the host would get the previous node, or null at the first showing. Clearing the buttons comes before the callback as well, so the host sees the popup in its starting state. A listener set after a showing has begun will answer taps but misses `onStartNode` for that showing, so the setter's comment asks for it to be set before the popup is shown.

For clearing I add a small `clearReportState` rather than a third code for `setReportState`. That method documents that any value other than 1 or 0 leaves both buttons as they were, and giving some other number a meaning would break that statement. Two calls to `setSelected(false)` say what is meant. Report state stays with the two buttons, and the interface comment says so, because a host writing it directly would leave the highlight out of step again.

A chooser may answer late, after the popup has closed and been shown again. Since each callback carries the node of its own showing, a late write goes to that old node and cannot leak into the new one's data. The row view is shared between showings, though, so its text could still be stale, and a late write after confirm would alter a node already handed over. A modal chooser avoids both, so I state in the interface comment that the choice should be made while the popup is open rather than build tracking for it.

One thing has to be checked: `beforeShow` now uses `tvOn`, `tvOff` and the two rows, so the views must be bound by then. The base class probably inflates and binds on construction and calls `beforeShow` on each show, but that order is worth confirming. There is also a view binding class, generic over `AddNodePopup`; I add no bound view, so it needs nothing new.

Tests should pin down three things. With no pick listener, tapping either row neither throws nor changes the node. With one set, a status tap calls only `onPickStatus` and a time tap only `onPickTime`, each with the node that confirm later delivers. And after a showing in which `tv_on` was tapped, the next one starts with both buttons unselected and a different node passed to `onStartNode`.

@@ -3,6 +3,10 @@
  * buttons, types a remark, and confirm hands a filled TransportNodeDomin to the listener and
  * closes. beforeShow creates the node object, onClick writes into it, and the listener set through
  * setOnAddNodeListener receives it. Cancel closes without calling the listener.
+ *
+ * The status and time rows have no chooser of their own. A listener set through
+ * setOnPickFieldListener opens one when a row is tapped, writes the choice into the node and shows
+ * it in the row. It is also told when a showing begins, so that both rows can start fresh.
  */
 package com.cy.shipper.saas.popup;
 
@@ -46,6 +50,35 @@
      */
     OnAddNodeListener listener;
 
+    /**
+     * Answers taps on the status and time rows; while it is null the two rows do nothing.
+     */
+    OnPickFieldListener pickListener;
+
+    /**
+     * Chooses the values of the status and time rows on behalf of the popup. Each method gets the
+     * node of the current showing; the choice should be made while the popup is still open, as the
+     * rows are shared by all showings and a confirmed node is already in use elsewhere. Report
+     * state is not part of this, it belongs to the on and off buttons.
+     */
+    public interface OnPickFieldListener{
+        /**
+         * A showing begins with an empty node. The rows still show the text of the last showing,
+         * so clear them here, or prefill them and write the same values into domin.
+         */
+        void onStartNode(TransportNodeDomin domin, SaasClickItemView itemStatus, SaasClickItemView itemTime);
+
+        /**
+         * The status row was tapped: write the chosen status into domin and show it in itemStatus.
+         */
+        void onPickStatus(TransportNodeDomin domin, SaasClickItemView itemStatus);
+
+        /**
+         * The time row was tapped: write the chosen time into domin and show it in itemTime.
+         */
+        void onPickTime(TransportNodeDomin domin, SaasClickItemView itemTime);
+    }
+
     public interface OnAddNodeListener{
         void onAddNode(TransportNodeDomin domin);
     }
@@ -63,6 +96,13 @@
     public void beforeShow() {
         // Each show collects a new node, so a node already handed to the listener stays as it was.
         domin = new TransportNodeDomin();
+        // The buttons keep their selection between showings, but nothing was tapped for the new
+        // node yet, so neither may look chosen.
+        clearReportState();
+        // Called last, so the listener gets the new node and not the one of the last showing.
+        if(pickListener != null){
+            pickListener.onStartNode(domin, itemStatus, itemTime);
+        }
     }
 
     @Override
@@ -83,7 +123,14 @@
             // TransportNodeDomin holds if neither was tapped during this showing.
             listener.onAddNode(domin);
             dismiss();
-        } else if(view.getId() == R.id.item_status || view.getId() == R.id.item_time){
+        } else if(view.getId() == R.id.item_status){
+            if(pickListener != null){
+                pickListener.onPickStatus(domin, itemStatus);
+            }
+        } else if(view.getId() == R.id.item_time){
+            if(pickListener != null){
+                pickListener.onPickTime(domin, itemTime);
+            }
 
         }else if(view.getId() == R.id.tv_on){
             // tv_on stores report state "1" as a string in domin.
@@ -95,6 +142,14 @@
             setReportState(0);
             domin.setReportState("0");
         }
+    }
+
+    /**
+     * Leaves neither of the two buttons selected; the node itself is not touched.
+     */
+    private void clearReportState(){
+        tvOn.setSelected(false);
+        tvOff.setSelected(false);
     }
 
     /**
@@ -111,6 +166,14 @@
         }
     }
 
+    /**
+     * Sets who answers taps on the status and time rows, or null for nobody. Set it before the
+     * popup is shown, otherwise onStartNode is missed for that showing.
+     */
+    public void setOnPickFieldListener(OnPickFieldListener l){
+        this.pickListener = l;
+    }
+
     public void setOnAddNodeListener(OnAddNodeListener l){
         this.listener = l;
     }
